On the downloads screen, a long press on a row turns on edit mode and selects that row, but a long press on any further row while editing is swallowed with no effect. Clearing out a long run of downloads therefore means marking the rows one at a time.

While editing, a long press should select the pressed row and every row between it and the row long-pressed before it, when both are in the same list. If there is no such starting row in that list, only the pressed row should become selected. Entering edit mode must work as it does today.

Both long-press handlers have the same shape. If isEdit.value is false, they set item.isSelect to true, switch isEdit to true and redraw the pressed row. Then they return true whatever the state was. So a long press made while editing is consumed, which stops it from turning into anything else, yet it changes nothing. The gesture is already delivered to the screen and simply has no meaning in that state, which makes it a natural place for selecting several rows at once.

The usual meaning of a second long press in a selection UI is to extend the selection up to that row. For that I need two facts that the handlers do not have: which row was long-pressed last, and the order of the rows on screen. The handler receives a position and an item, but nothing about the neighbouring rows. I keep the last long-pressed item in selectAnchor, and the lists handed to the adapters in loadingRows and finishRows.

I store the item as the anchor rather than its position. Downloads keep moving while the user edits: a row can finish and leave the downloading list, or a new one can arrive, and each emission is submitted in reversed order, so an added element at the end of the source shifts every row on screen. A remembered position would then silently point at a different download. With the item, I look up its index when the second press happens.

For the order of rows I use the very list that each observer builds and passes to submitList. I could read the LiveData value from the view model instead, but the observers deliberately copy it, and the source list may be changed in place between emissions. Keeping the copy means the range is computed over what was last submitted. Asking the adapters for their current list is another option, but it would tie the activity to more of their interface, while one assignment in each observer is enough.

The shared logic goes into selectRangeTo, which takes the rows of one list and the pressed item. It finds the anchor and the pressed item by identity, marks the pressed item, fills everything between the two indexes when both are found, and then makes the pressed item the new anchor. I use identity because the item holds mutable state, such as isSelect, so equality could be ambiguous or change over time. Using minOf and maxOf makes the gesture work both upwards and downwards.

Take a finished list of ten rows. The user long-presses position 2 and then position 6. Under the present lines the first press selects row 2 and the second finds isEdit already true, so the selection is still just row 2. Under the new lines the second press finds the anchor at 2 and the target at 6, so rows 2 to 6 are marked, five in total. Row 6 becomes the anchor, and a further press at position 8 adds rows 7 and 8.

The two lists remain separate for ranges. If the user long-presses a row in the downloading list and then position 0 of the finished list, the anchor is not among finishRows, so indexOfFirst gives -1 and only the pressed finished row is selected. That row becomes the anchor, and the next press in the finished list extends from there. I prefer this to a range across both lists, because selecting everything in between could sweep in many rows the user never meant to delete. The same fallback covers an anchor that has disappeared from its list.

One case needs more care. The rows probably allow a selection to be toggled off by tapping, so the anchor itself may have been deselected before the second long press. Filling the range would then bring back a row the user had just excluded, and this selection probably feeds deletion. I therefore accept the anchor only while its isSelect is still true. Every long press that starts edit mode sets the anchor afresh, so an old one cannot leak into the new range.

For redrawing after a range I call notifyDataSetChanged on the adapter concerned. A range notification would be narrower, but the adapter may apply a submitted list asynchronously, in which case my indexes could briefly differ from its own. Entering edit mode keeps its single notifyItemChanged. MineFragment opens this screen through LoadActivity.start and NotificationTestActivity through an explicit intent, and neither is affected.

A test should drive itemLongClickListener directly after the lists are filled. It should pin down that presses at 2 and 6 select exactly rows 2 to 6 and that the reverse order gives the same result. It should also check that a press in the other list selects one row, and that a deselected anchor stays deselected. Finally, the first press should still select one row and turn isEdit on, with true returned every time.

@@ -86,6 +86,19 @@
     var isFinishListEmpty = true
 
     /**
+     * The rows last submitted to each adapter, in display order. A long press in edit mode uses
+     * them to find the rows between two items.
+     */
+    private var loadingRows: List<DownloadItem2> = emptyList()
+    private var finishRows: List<DownloadItem2> = emptyList()
+
+    /**
+     * The row that was long-pressed last. The item is kept instead of its position, because
+     * positions shift while downloads are added or finish.
+     */
+    private var selectAnchor: DownloadItem2? = null
+
+    /**
      * The layout binds to this object as its listener, and each callback receives the clicked
      * view.
      */
@@ -173,13 +186,17 @@
                 position: Int,
                 item: DownloadItem2
             ): Boolean {
-                // A long press enters edit mode only from the non-edit state; while already
-                // editing it changes nothing. It returns true in both cases.
+                // A long press enters edit mode from the non-edit state; while already editing it
+                // extends the selection to the pressed row. It returns true in both cases.
                 if (isEdit.value == false) {
                     //select
                     item.isSelect = true
+                    selectAnchor = item
                     loadingAdapter.notifyItemChanged(position)
                     isEdit.value = true
+                } else {
+                    selectRangeTo(loadingRows, item)
+                    loadingAdapter.notifyDataSetChanged()
                 }
                 return true
             }
@@ -241,13 +258,36 @@
                 if (isEdit.value == false) {
                     //select
                     item.isSelect = true
+                    selectAnchor = item
                     isEdit.value = true
                     finishLoadAdapter.notifyItemChanged(position)
+                } else {
+                    selectRangeTo(finishRows, item)
+                    finishLoadAdapter.notifyDataSetChanged()
                 }
                 return true
             }
 
         }
+    }
+
+    /**
+     * Selects the pressed item and every row between it and the last long-pressed one. When that
+     * row is not in this list, or has been deselected since, only the pressed item is selected.
+     * The pressed item then becomes the start of the next range.
+     */
+    private fun selectRangeTo(rows: List<DownloadItem2>, item: DownloadItem2) {
+        val anchorIndex = rows.indexOfFirst { it === selectAnchor && it.isSelect }
+        val itemIndex = rows.indexOfFirst { it === item }
+
+        item.isSelect = true
+        if (anchorIndex >= 0 && itemIndex >= 0) {
+            // The pressed row may be above or below the anchor.
+            for (index in minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)) {
+                rows[index].isSelect = true
+            }
+        }
+        selectAnchor = item
     }
 
     /**
@@ -275,6 +315,7 @@
             Logcat.debug("正在下载列表：size ${it.size} -> $it")
             val list = arrayListOf<DownloadItem2>()
             list.addAll(it.reversed())
+            loadingRows = list
             loadingAdapter.submitList(list)
             updateLoadingLayout(it.isEmpty(), isFinishListEmpty)
         }
@@ -282,6 +323,7 @@
             Logcat.debug("监听下载完成：size ${it.size}  -> $it")
             val list = arrayListOf<DownloadItem2>()
             list.addAll(it.reversed())
+            finishRows = list
             finishLoadAdapter.submitList(list)
             updateLoadingLayout(isLoadingListEmpty, it.isEmpty())
         }
